The content block inside the animated-visibility wrapper can only compute its time window when the line it picks for the end time is non-null. While the block is visible, a missing fallbackPageInfo leaves it with no end time. While it is hidden, a missing currentPageInfo ends in a NullPointerException. It also happily reports an end earlier than the start when the lines disagree. The window should always be usable:

- Fall back to the other line when the preferred one is missing.
- Collapse to an empty window at the start time when neither line exists.
- Never report an end before the start.

Today the block reads visibleState once and picks the line that supplies the end time. When the state is true it keeps fallbackPageInfo and passes it to k8.r_2.c. When the state is false it switches to currentPageInfo. Either way it then calls getEndTime() on the chosen line with no null handling.

The inline comment states the assumption outright: fallbackPageInfo "must then be non-null". That is a precondition on the caller, not something the class guarantees. The hidden branch has no such statement at all, so a null currentPageInfo simply reaches getEndTime() and throws.

The sole caller builds this class from lyricLine2, this.currentLine and lyricLine, which are probably lookups into a lyric list. Lookups like that can miss at the first or last line. So relying on the caller is fragile.

A second, quieter gap is ordering. The start comes from pageInfo (or 0 when it is null), and the end comes from a different line. Nothing keeps the two in order. If pageInfo starts at 9500 and currentPageInfo ends at 9000, the block hands ClockLabels.showClock a start of 9500 and an end of 9000. That is a negative window, which a progress or countdown display is unlikely to expect.

I want the end-time decision in one small private static helper that takes a preferred line, a secondary line and the start, and returns an int.
- The preferred line is fallbackPageInfo while visible and currentPageInfo otherwise; the secondary is the other one.
- If the preferred line is null the secondary supplies the end.
- If both are null the helper returns start, giving an empty window rather than a crash.
- Whatever end it finds is raised to start if it is smaller.

Keeping this in a helper rather than nesting more ternaries inside k keeps the composable body readable. It also gives a test a pure function to pin down without a composer.

I considered throwing a clearer exception instead of falling back. The surrounding code already falls back freely, though: the alignment uses fallbackPageInfo when pageInfo is null, and the start becomes 0 when pageInfo is null. Substituting the sibling line is consistent with that style. Crashing the whole lyrics layout over one missing neighbour line is the worse outcome for a user.

I also considered falling back for the start time, for example taking fallbackPageInfo's start when pageInfo is null. The existing comment deliberately says a null pageInfo still gives 0 for the start, and that is outside this edge case, so I leave the start alone. The alignment selection already copes with a null lyricLine3 through the instanceof chain ending in Alignment.Start, so it needs nothing.

Worked examples:
- In the documented case, pageInfo starts at 2000, fallbackPageInfo ends at 9000 and visibleState is true. The window is 2000 to 9000 both today and afterwards.
- Visible, with fallbackPageInfo null and currentPageInfo ending at 7000. Today the null is passed to k8.r_2.c and then getEndTime() is called on it, which cannot succeed. Afterwards the end is 7000 and the window is 2000 to 7000.
- Hidden, with currentPageInfo null. Today it is a NullPointerException. Afterwards the window ends at fallbackPageInfo's end time, or at start if that is null too.
- In the inverted case above (start 9500, currentPageInfo ending at 9000), the end becomes 9500 instead of 9000.

Apart from the visibleState block and the end-time line, the header comment has to change, since it currently says only that the end depends on visibleState. The inline comment's "must then be non-null" also becomes false and needs rewording. The call to k8.r_2.c goes away because the null it guarded is now handled. The call to ClockLabels.showClock and everything after it stays exactly as it is, and the modifier and content factory are untouched.

Tests should cover each cell of the visible/hidden by null/non-null grid for the two end-time lines, the both-null case returning start, and the clamp when the chosen end is below start. A test should also check that a normal non-inverted window passes through unchanged, so the clamp does not disturb ordinary lines.

@@ -3,7 +3,8 @@
  * start and end time from up to three lyric lines, then passes them to ClockLabels.showClock along
  * with the page index provider, a modifier and the content factory. For alignment, pageInfo is
  * preferred over fallbackPageInfo. The end time depends on visibleState, which is read on each
- * call.
+ * call; when the line it selects is null the other end-time line is used instead, and the end is
+ * never earlier than the start.
  */
 package app.lyrics.layout;
 
@@ -58,19 +59,31 @@
             alignment = Alignment.Start;
         }
         int start = lyricLine2 != null ? lyricLine2.getStartTime() : 0;
-        // While visibleState is true, the end time comes from fallbackPageInfo, which must then be
-        // non-null; otherwise it comes from currentPageInfo. Example: a pageInfo starting at 2000
-        // and a fallback ending at 9000, while visible, give a window from 2000 to 9000.
-        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-            k8.r_2.c(lyricLine);
-        } else {
-            lyricLine = this.currentPageInfo;
-        }
-        int end = lyricLine.getEndTime();
+        // While visibleState is true, the end time comes from fallbackPageInfo; otherwise it comes
+        // from currentPageInfo. If that line is null the other one is used, and if both are null
+        // the window is empty and ends at the start. Example: a pageInfo starting at 2000 and a
+        // fallback ending at 9000, while visible, give a window from 2000 to 9000.
+        boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+        LyricLine endLine = visible ? lyricLine : this.currentPageInfo;
+        LyricLine otherEndLine = visible ? this.currentPageInfo : lyricLine;
+        int end = resolveEndTime(endLine, otherEndLine, start);
         androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a;
         s1.g_2.a_2 nodeCompanion = s1.g_2.x;
         androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.d_2.s(modifierCompanion, 0.0F, 12, 1);
         ClockLabels.showClock(alignment, start, end, this.pageIndexProvider, modifier, this.contentFactory, composer, 27648);
         return e0_2.a;
     }
+
+    /*
+     * Returns the end time of preferred, or of secondary when preferred is null, raised to start if
+     * it is earlier. When both lines are null the window is empty and start is returned.
+     */
+    private static int resolveEndTime(LyricLine preferred, LyricLine secondary, int start) {
+        LyricLine line = preferred != null ? preferred : secondary;
+        if (line == null) {
+            return start;
+        }
+        int end = line.getEndTime();
+        return end < start ? start : end;
+    }
 }
